Saving a drawable resource to the gallery always produces a JPEG at a fixed quality of 90. Callers that ship logos, icons or screenshots with transparency or sharp edges have no way to keep them lossless or to pick a higher or lower quality, and the stored MIME type is hard-wired to JPEG. I want to be able to choose the compression format and quality when saving a resource. The stored MIME type should match the chosen format. Existing calls must keep producing the same JPEG at 90. Bad arguments should fail cleanly, without leaving an empty gallery entry behind.

Today saveImageResource builds a ContentValues with the title, dates, orientation and a MIME type of "image/jpeg". It takes a copy of the resource's bitmap, inserts a row into the external images store, and opens an output stream on the new uri. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment above the MIME line says the type is fixed because the bitmap is always compressed as JPEG. Both the format and the quality are baked in, and nothing a caller passes can change them.

That is a real gap in what this helper is for. saveImageEntry, right above it, already lets the caller describe the format of an existing file through the imgType ordinal. The resource variant, which does the actual encoding, is the one place where the choice matters most, and it offers none. A drawable with an alpha channel loses its transparency once it passes through JPEG. A caller who wants a smaller or a higher quality file cannot get one either.

I will keep the existing seven-argument method exactly as callers know it. Its body becomes a single delegation to a new nine-argument overload that takes a Bitmap.CompressFormat and an int quality. The short form passes Bitmap.CompressFormat.JPEG and a default quality of 90, held in a public constant so the value has a name. The test that calls saveImageResource with R.drawable.home_logo and a null location therefore goes through the same path with the same values as now: JPEG, quality 90, MIME "image/jpeg".

I considered reusing the imgType ordinal convention from saveImageEntry so the two methods look alike. I decided against it. An ordinal into Bitmap.CompressFormat.values() is fragile and reads poorly at the call site, and an out-of-range index throws. Passing the enum itself is type-safe. The MIME type can still be derived the same way saveImageEntry does it: "image/" plus the lower-cased enum name. That gives "image/jpeg" for JPEG and "image/png" for PNG, so the two methods agree on what they store. Because that derivation calls toLowerCase without a locale, the new method carries the same @SuppressLint("DefaultLocale") annotation saveImageEntry already uses.

The order of operations is the edge case that needs the most care. The row is inserted before compress runs. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail too, in this code already at the MIME line. If I let those reach the existing try block, the outer catch would turn them into a null result. A null format would fail before anything is inserted. A bad quality, though, would leave a freshly inserted, empty media-store row behind. So the new overload checks its arguments first: a null format or a quality below 0 or above 100 returns null straight away, before the ContentValues is built and before the resolver is touched. Since null is already this method's documented failure result, callers need no new handling.

Beyond the signature and the early check, the MIME type line and the compress call both switch to the parameters. The comment above the MIME line is now false, so it changes to say the type follows the chosen format. The file's header comment describes the resource path as "compressing a drawable resource to JPEG", which no longer holds either. I will reword it to say JPEG at quality 90 is the default and a caller may pick another format and quality. The javadoc of the old method gains "at quality 90". The new method gets its own javadoc, which notes that lossless formats ignore the quality and that invalid arguments yield null.

The rest of the body stays as it is. The copy into ARGB_8888, the finally block that recycles the copy and closes the stream, and the outer catch that maps any failure to null apply unchanged to whichever format is chosen. The ARGB_8888 copy keeps alpha, so a PNG save really does preserve transparency.

As an example, take a call with PNG and quality 100. Under the present code there is no such call. The closest a caller can get is the seven-argument form, which stores "image/jpeg" and writes a JPEG at 90 with transparency flattened. Under the new code the row carries MIME "image/png", and compress writes a PNG, with the quality value passed along and ignored by the encoder. A second example is JPEG with quality 120. Under the new code it returns null at once and no row exists afterwards, whereas letting it reach compress would insert a row first and then fail.

A test should pin down three things. The seven-argument call still returns a non-null uri. A PNG save returns a non-null uri whose row reports "image/png". A quality of -1 or 101, or a null format, returns null without inserting anything, which the test can check by counting rows before and after. Under Robolectric the resolver is probably a shadow, so the row-count check may need the shadow's insert bookkeeping rather than a real query. That still has to be checked.

Nothing else in the class depends on these lines. The subclasses that extend this activity only call onCreate, onResume and startActivity through it, so adding an overload and a constant breaks none of them.

@@ -3,9 +3,9 @@
  * events and native-heap figures at each lifecycle step, and tears the banner down on destroy. It
  * also offers helpers to walk a view tree releasing images, to map display rotation to a
  * DeviceOrientation value, and to add images to the external media store either from an existing
- * file or by compressing a drawable resource to JPEG. adMobInit must run after the content view is
- * set, since it looks up the banner container by id, and onDestroy relies on the two ad fields it
- * fills.
+ * file or by compressing a drawable resource, to JPEG at quality 90 by default or to a format and
+ * quality the caller picks. adMobInit must run after the content view is set, since it looks up the
+ * banner container by id, and onDestroy relies on the two ad fields it fills.
  */
 package it.mivatra.nlacttionbarsherlockhelper;
 
@@ -304,7 +304,7 @@
     }
     
     /**
-	 * Add a drawable resource to the media store as a JPEG picture
+	 * Add a drawable resource to the media store as a JPEG picture at quality 90
 	 * @param imageResource
 	 * @param title
 	 * @param displayName
@@ -315,6 +315,34 @@
 	 * @return the inserted uri, or null on failure
 	 */
 	public Uri saveImageResource(int imageResource, String title, String displayName, String description, long timestamp, int orientation, Location loc) { 
+		return saveImageResource(imageResource, title, displayName, description, timestamp, orientation, loc, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+	
+	/**
+	 * Quality used when a drawable resource is saved without choosing one.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 90;
+	
+	/**
+	 * Add a drawable resource to the media store, compressed with the given format and quality
+	 * @param imageResource
+	 * @param title
+	 * @param displayName
+	 * @param description
+	 * @param timestamp in milliseconds
+	 * @param orientation
+	 * @param loc
+	 * @param format the compression to apply; its name also gives the stored MIME type
+	 * @param quality from 0 to 100, ignored by lossless formats such as PNG
+	 * @return the inserted uri, or null on failure, when format is null or quality is out of range
+	 */
+	@SuppressLint("DefaultLocale")
+	public Uri saveImageResource(int imageResource, String title, String displayName, String description, long timestamp, int orientation, Location loc, Bitmap.CompressFormat format, int quality) { 
+		// Rejected before anything is inserted, so a bad argument leaves no empty row behind.
+		if (format == null || quality < 0 || quality > 100) {
+			return null;
+		}
+		
 	    // The drawable must be a BitmapDrawable. Any other type throws, is caught below, and null
 	    // is returned. The taken column is in milliseconds, the added and modified in seconds.
 	    ContentValues v = new ContentValues(); 
@@ -324,8 +352,9 @@
 	    v.put(MediaStore.Images.Media.DATE_TAKEN, timestamp); 
 	    v.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000); 
 	    v.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
-	    // The MIME type is fixed because the bitmap is always compressed as JPEG below.
-	    v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); 
+	    // The MIME type follows the format the bitmap is compressed with below: JPEG gives
+	    // "image/jpeg" and PNG gives "image/png".
+	    v.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format.name().toLowerCase()); 
 	    v.put(MediaStore.Images.Media.ORIENTATION, orientation); 	            
 	      
 	    
@@ -344,7 +373,7 @@
 		        imageFileOS = getContentResolver().openOutputStream(savedUri);       
 		        
 		        //Save image to gallery
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageFileOS);
+		        bitmap.compress(format, quality, imageFileOS);
 			} finally {	        	
 				// The copy is recycled and the stream closed whether compress succeeded or threw.
 				if (bitmap != null && !bitmap.isRecycled()) {
